When a certification photo cannot be taken, the camera screen explains itself badly or not at all. A missing target path shows the same "无法打开相机" as a phone with no camera app. A target directory that cannot be created goes unnoticed, and a path the file provider does not cover crashes the screen. If the camera reports success but leaves an empty file, the user is sent back without a word. Each failure should end in RESULT_CANCELED with a message that fits it, and the storage failures should be traceable in the log. Backing out of the camera should stay silent.

The screen has one error message today, and it covers two unrelated causes. The condition joins `outputFilePath == null` and an unresolved `ACTION_IMAGE_CAPTURE` with an or, then shows "无法打开相机" for both. That text is right when no camera app exists, but misleading when the calling page forgot to pass a path, because the camera is fine in that case. So I split the condition: the existing text stays with the missing camera app, and the missing path gets "未指定照片保存位置". The path is checked first, so if both are wrong the user now reads about the path.

The next gap is the directory. `file.getParentFile().mkdirs()` throws its result away, so a directory that cannot be created is followed by launching the camera anyway, and the capture then probably fails inside another app. I cannot simply treat a false return as failure, because `mkdirs` also returns false when the directory is already there, which is the normal case from the second photo on. The check therefore has to be that `mkdirs` returned false and the path is still not a directory. `getParentFile` can also return null for a bare file name, which is a NullPointerException today; it belongs to the same failure.

Then there is `FileProvider.getUriForFile`. The comment above it already says it throws IllegalArgumentException when the provider does not cover the path, yet nothing catches it, so the exception leaves `onCreate` and the screen crashes. Catching it gives the user a message and the caller a proper cancel. I catch only that exception type around that single call, since a broader catch would hide unrelated faults. This is really a setup mistake, and turning it into a toast alone would make it harder to find, so the exception goes to the log with its stack trace. The directory failure is logged too, because both show the same "照片保存位置不可用": the user can do nothing different about them, while a developer needs to tell them apart.

On the way back, `onActivityResult` sends everything that is not a filled file through one silent else branch. That branch mixes two situations. A result other than RESULT_OK usually means the user backed out, and a toast there would be a nuisance. RESULT_OK with a file of length 0 means the user took a picture and lost it, and that deserves "照片保存失败，请重新拍摄". An extra branch on `resultCode == RESULT_OK`, after the success test, separates them without touching that test.

Take an output path of "photo.jpg" on a phone with a camera app. Under the present lines `getParentFile()` gives null and calling `mkdirs()` on it throws. Under the new ones the null is caught by the directory check, a log line names the file, the toast appears and the result is RESULT_CANCELED. Now take a valid path where the camera returns RESULT_OK but writes 0 bytes: the present lines set RESULT_CANCELED and finish without a message, while the new ones show the retry message and give the caller the same result code.

Every failure needs the same toast, result and `finish()`, so I put those three in one small private method that takes the message. It does not end `onCreate` by itself, so each call there has to be followed by a return. In the result handler the branch also returns, so `finish()` is not called twice.

Callers see no change on success. The teacher certificate page passes "general" as content type and reads the output path back from the result, and both extras are still put into the RESULT_OK intent. Failures that already gave RESULT_CANCELED still do, and the two former crashes now join them. Whether a calling page shows its own toast on cancel still has to be checked, since two messages could then follow each other.

Tests should pin down the message and the cancelled result for a null path, a missing camera app, a path without a usable directory and one outside the provider. They should also confirm that an already existing directory still launches the camera, that RESULT_OK with an empty file shows the retry text, and that a cancelled capture shows nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -19,9 +20,12 @@
 /**
  * Takes the picture a certification page asks for. In: "outputFilePath" (where the picture goes) and
  * "contentType" ("IDCardFront", "IDCardBack" or "general"). The phone's camera app takes it into that file; on
- * success the result is RESULT_OK with the same two extras, otherwise RESULT_CANCELED.
+ * success the result is RESULT_OK with the same two extras, otherwise RESULT_CANCELED. A failure also shows the
+ * user a short message; backing out of the camera app shows none.
  */
 public class CameraActivity extends Activity {
+
+    private static final String TAG = "CameraActivity";
 
     public static final String KEY_OUTPUT_FILE_PATH = "outputFilePath";
     public static final String KEY_CONTENT_TYPE = "contentType";
@@ -45,20 +49,34 @@
         }
         Intent take = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With no target path, or no app able to handle ACTION_IMAGE_CAPTURE, the caller gets
-        // RESULT_CANCELED at once.
-        if (outputFilePath == null || take.resolveActivity(getPackageManager()) == null) {
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+        // RESULT_CANCELED at once. Each case has its own message.
+        if (outputFilePath == null) {
+            cancelWithMessage("未指定照片保存位置");
+            return;
+        }
+        if (take.resolveActivity(getPackageManager()) == null) {
+            cancelWithMessage("无法打开相机");
             return;
         }
         File file = new File(outputFilePath);
         // The camera app writes straight into this file, so its directory must exist first. mkdirs
-        // does nothing if it already exists.
-        file.getParentFile().mkdirs();
+        // also returns false if it already exists, hence the second check.
+        File directory = file.getParentFile();
+        if (directory == null || (!directory.mkdirs() && !directory.isDirectory())) {
+            Log.e(TAG, "No usable directory for " + file);
+            cancelWithMessage("照片保存位置不可用");
+            return;
+        }
         // The authority must match a FileProvider declared for the app, and that provider must
         // cover this path; otherwise getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(this, "com.cyvaza.education.fileprovider", file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, "com.cyvaza.education.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No content URI for " + file, e);
+            cancelWithMessage("照片保存位置不可用");
+            return;
+        }
         // The grant flags let the camera app write through the content URI without storage
         // permissions of its own.
         take.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -79,9 +97,22 @@
             result.putExtra(KEY_OUTPUT_FILE_PATH, outputFilePath);
             result.putExtra(KEY_CONTENT_TYPE, contentType);
             setResult(RESULT_OK, result);
+        } else if (resultCode == RESULT_OK) {
+            cancelWithMessage("照片保存失败，请重新拍摄");
+            return;
         } else {
+            // Usually the user backed out of the camera app, so no message is needed.
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    /**
+     * Tells the user why there is no picture and closes with RESULT_CANCELED.
+     */
+    private void cancelWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
